The validity line on each coupon row is wrong in two ways. Both timestamps are squeezed through an int before they are formatted. Any start or end time after early 2038, such as a far-future "never expires" date, wraps to a negative value and shows as a date in the 1960s. When a coupon has no start or no end time (stored as 0), the row prints a dangling range such as "有效期:2023-11-14到", or just "有效期:到" when both are missing. The row should show the real dates. A missing side should read naturally, and a coupon with neither date should show no validity text at all.

Today getView turns each timestamp into a string with formatData("yyyy-MM-dd", coupon.startdate.intValue()), and the same call for enddate. It then glues the two results together as "有效期:" + startdate + "到" + endate. The comment just above those calls already admits the problem: intValue() narrows the stored value to int, and formatData widens it back to long. formatData itself takes a long and multiplies by 1000 in long arithmetic, so it is safe. The damage is done before it is even called.

Whatever numeric wrapper CouponBean probably uses for startdate and enddate, intValue() keeps only the low 32 bits. Epoch seconds pass Integer.MAX_VALUE (2147483647) on 2038-01-19. Take an end date of 4102444800, which is 2100-01-01 UTC and a typical "effectively forever" value. intValue() turns it into 4102444800 − 4294967296 = −192522496. formatData then renders that as a date in late 1963. With longValue() the value reaches formatData intact and prints 2100-01-01, give or take the device time zone.

The second weakness is the text. formatData deliberately returns an empty string for a timestamp of 0, so 0 already means "unset" in this file. But getView concatenates blindly. Take startdate 1700000000 and enddate 0. Today the row reads "有效期:2023-11-14到" (2023-11-14 is the UTC day of that start value). With both at 0 it reads "有效期:到". Neither reads as a sentence a user can make sense of.

I considered fixing only the narrowing by swapping intValue() for longValue() in place. That leaves the broken text, and both problems sit in the same few lines that build the validity string. I also considered checking whether the formatted strings are empty. Branching on the raw timestamps is clearer, and it matches formatData's own rule, which is to test timeStamp == 0. So I move the whole validity line into one small private static helper that takes the two long timestamps. It formats each one through the existing formatData and picks the wording. Both set gives the same "有效期:start到end" as before. Only the start gives "有效期:start起". Only the end gives "有效期:至end". Neither gives an empty string. getView then calls the helper with coupon.startdate.longValue() and coupon.enddate.longValue(). The misleading comment about intValue() is replaced with one that explains why the full long is read.

formatData stays public and keeps its signature and behaviour, so anything else that calls it is unaffected. The two activities only construct the adapter with new MyUsefulCouponAdapter(this) and never touch the date code, so nothing changes for them. The helper is private, so it adds nothing to the adapter's surface. The class header comment describes the validity range as built from epoch-second timestamps. I extend it to state that 0 marks an unset side, so the header matches the new wording rules.

There are some edge cases to keep in mind. Negative timestamps, meaning dates before 1970, are not 0, so they are still formatted as before. I don't want to invent rules for them. A null startdate or enddate would still throw, exactly as it does today, and guarding that is a separate concern from this fix. The format pattern and the time zone handling stay as they are, inside formatData. The recycled-row path is still fine, because setText is called on every bind, and the both-unset case sets an empty string rather than skipping the call. A stale date from a previous row therefore cannot linger.

A test should pin down a few cases through the helper's observable output on the row. Start 1700000000 with end 4102444800 should give a range ending in 2100, not 1963. Start set with end 0 should end with "起" and contain no "到". Start 0 with end set should begin with "有效期:至". Both 0 should give an empty line. Ordinary pairs below 2038 should still produce exactly the old "有效期:…到…" text, so existing coupons look unchanged. Tests that compare dates should fix the default time zone, because formatData formats in the device's zone.

@@ -1,6 +1,7 @@
 /*
  * Lists CouponBean entries, each row showing the coupon id, its minimum-spend rule, its amount and
- * a validity range built from epoch-second timestamps. Rows follow the holder pattern: a new row
+ * a validity range built from epoch-second timestamps, where 0 marks that side of the range as
+ * unset. Rows follow the holder pattern: a new row
  * is inflated and tagged with its holder, a recycled one reuses the tag, and every call rebinds
  * all fields.
  */
@@ -76,11 +77,9 @@
 		moHoder.message.setText("号码:" + coupon.Couponid);
 		moHoder.explain.setText("商品总金额超过" + coupon.minprice + "元可以使用");
 		moHoder.price.setText("￥" + coupon.Couponprice);
-		// intValue() narrows the stored value to int before it is widened back to long for
-		// formatData.
-		String startdate = formatData("yyyy-MM-dd", coupon.startdate.intValue());
-		String endate = formatData("yyyy-MM-dd", coupon.enddate.intValue());
-		moHoder.date.setText("有效期:" + startdate+"到"+endate);
+		// Read the full value as long; narrowing to int would wrap any timestamp after 2038-01-19.
+		moHoder.date.setText(formatValidity(coupon.startdate.longValue(),
+				coupon.enddate.longValue()));
 		return convertView;
 	}
 
@@ -99,4 +98,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the validity line from two epoch-second timestamps. A timestamp of 0 is an unset
+	 * side: only a start reads "from" that date, only an end reads "until" that date, and neither
+	 * gives an empty line instead of a dangling "到".
+	 */
+	private static String formatValidity(long startTime, long endTime) {
+		String startdate = formatData("yyyy-MM-dd", startTime);
+		String endate = formatData("yyyy-MM-dd", endTime);
+		if (startTime == 0 && endTime == 0) {
+			return "";
+		}
+		if (endTime == 0) {
+			return "有效期:" + startdate + "起";
+		}
+		if (startTime == 0) {
+			return "有效期:至" + endate;
+		}
+		return "有效期:" + startdate + "到" + endate;
+	}
 }
